Adding a device to the project always resets it to the standard configuration of its device extension before it joins the project. That is right for a freshly created device. It is wrong when the device already carries a configuration worth keeping, for example a device restored from a saved project with a preset identifier and order, or one copied from another device. Its settings are silently overwritten. The task should allow a device to be added with its current configuration kept. The present behaviour must stay the default, so existing callers are unaffected.

Inside the FX-thread block of call(), once the task has found that the device is not yet in the project, it reads the device type, asks PlugInManager for the matching DeviceExtension and calls changeStandardConfiguration with the device's identifier. Only after that does it assign a project order and call projectFX.addDevice. Nothing in the task's state decides whether that reset happens. Every path that reaches the insertion runs it.

The four-argument constructor shows that the task already has two kinds of caller. One creates a brand-new device and lets the project and the id service pick the order and identifier. The other supplies a projectId and projectOrder to be forced. The second kind almost certainly stands for a device with a history, such as one being reinstated in a project or brought over from elsewhere. For such a device the identifier and order are carefully kept, but its configuration is thrown away and replaced by the standard one. That inconsistency is the gap I want to close.

I want one extra piece of state on the task: whether the standard configuration is applied. I make it a final boolean field, applyStandardConfiguration, set only through constructors. The task is single-use and its settings are fixed once it is built. A mutable setter would also raise the question of calls made after the task has started running on another thread, and constructors avoid that entirely. The field is read inside the lambda that moveToFXThread runs. Because it is final, it is safely published to the FX thread along with the rest of the task.

Existing callers construct the task with either two or four arguments, and both must behave exactly as now. I therefore keep both signatures and let them delegate with true. The two-argument constructor becomes a one-liner that calls a new three-argument constructor. That new constructor takes over the body that used to live in the two-argument one: the field assignments and the exception listener. The four-argument constructor delegates to a new five-argument one that also takes the flag. The five-argument constructor chains to the three-argument one, so the listener is still registered exactly once per task. projectId and projectOrder are still assigned after the chained call, just as the four-argument constructor does today. The new constructors stay package-private like the old ones, so creating tasks still goes through the factory in the same package.

I considered deriving the behaviour instead of asking for it, for instance skipping the reset whenever projectId is non-null. That reads attractively, because the forced-identifier constructor is exactly where restored devices come from. But it quietly changes what the four-argument constructor does today, and it ties two unrelated concerns together. A caller may well want a forced identifier on a device that still needs the standard configuration, or a fresh identifier on a copied device whose settings must survive. An explicit flag keeps today's results for today's calls and lets each caller say what it means.

Inside call(), the change is narrow. The device type and extension lookup stays where it is, so the plug-in manager is consulted exactly as before. Only the changeStandardConfiguration call is guarded by the flag. When the flag is false, the task writes a debug line naming the device whose configuration is kept, in the same style as the existing warning about a device already present. Everything after that is unchanged: the order assignment, addDevice, the id service registration, the pull when online, and notifyDeviceAdded. Keeping the configuration is therefore purely an omission of one step, not a different route through the task.

There is an argument for moving the extension lookup inside the guard as well. I leave it outside. The lookup may have side effects in the plug-in manager that I would rather not alter, and a reader comparing the two branches sees at once that only the configuration call differs.

Two concrete cases make the difference plain. Take a device of some type T with identifier 7, added online through the two-argument constructor. Today the extension for T is asked to change the standard configuration of 7, the project's next ordering number is assigned, the device joins the project, a fresh project identifier comes from newId(7), and the pull runs. Under the new code the same call chains through the three-argument constructor with true, and every one of those steps happens in the same order. Now take the same device created with projectId 42, projectOrder 3 and the flag set to false. The extension lookup still happens but changeStandardConfiguration(7) is never called, and a debug line records that the configuration is kept. The device gets order 3 and joins the project, forceIdNetProject(7, 42) is called, and the project identifier 42 is set on the FX thread.

Online adding interacts with this. forcePullTask presumably refreshes the device's state from the hardware, which may overwrite part of the configuration anyway. That is the caller's choice through the online flag and is independent of the new option. I do not couple them. A caller restoring an offline project passes online false and the flag false, and the device keeps its settings in full.

The early-return path needs no change. A device that is already in the project never reached changeStandardConfiguration before, and it still does not, whatever the flag says. The existing comment there stays accurate. The comment above the configuration call does become wrong, because it states unconditionally that the configuration is changed before the device gets an order, so I reword it to state the condition. The file's header comment describes call() step by step, so I add a sentence there explaining that the standard configuration is applied before insertion unless the task was built to keep the current one.

I also add a public isApplyStandardConfiguration getter. Code that receives a task from the factory can then see which mode it was built in. That is useful when logging or when listeners of AddToProjectStarted want to treat restored devices differently. It is read-only and cannot change how the task behaves.

A test should pin down three things. First, with the two- and four-argument constructors, changeStandardConfiguration is still called exactly once with the device identifier, and the getter reports true. Second, with the flag false, changeStandardConfiguration is never called, while the order, addDevice, the id service call and notifyDeviceAdded still happen. Third, a device already in the project triggers none of these regardless of the flag. A check that the exception listener fires once, not twice, for a task built through the five-argument constructor would guard the constructor chaining.

Nothing outside the task has to change for the existing behaviour to hold, since both old constructors keep their signatures and results. Wiring the new constructors into the factory methods, so that restoring code can ask for the configuration to be kept, is the natural next step for the callers. It lives outside this class.

@@ -5,6 +5,9 @@
  * registers the project identifier with the id service, writes it back on the FX thread and, when
  * online, runs a pull task on its own executor and waits for it. Any exception thrown from call()
  * reaches the listener set up in the constructor.
+ * Before the device is inserted, the standard configuration of its device extension is applied to
+ * it, unless the task was created to keep the configuration the device already carries (as a
+ * device restored or copied into the project needs).
  */
 package pro.alvetro.core.task;
 
@@ -44,10 +47,25 @@
      * Null means take the project's next ordering number, which is then also stored here.
      */
     private Integer projectOrder = null;
+    /**
+     * Whether the device extension's standard configuration is applied to the device before it
+     * joins the project. True unless a constructor taking this flag says otherwise. False keeps the
+     * configuration the device already carries.
+     */
+    private final boolean applyStandardConfiguration;
 
     /*package*/ AddToProjectTask(VirtualDeviceFX virtualDeviceFX, boolean online) {
+        this(virtualDeviceFX, online, true);
+    }
+
+    /**
+     * @param applyStandardConfiguration false to keep the device's current configuration instead
+     *                                   of applying the standard one of its device extension
+     */
+    /*package*/ AddToProjectTask(VirtualDeviceFX virtualDeviceFX, boolean online, boolean applyStandardConfiguration) {
         this.virtualDeviceFX = virtualDeviceFX;
         this.online = online;
+        this.applyStandardConfiguration = applyStandardConfiguration;
         // Fires once call() has thrown. It logs the error, posts AddToProjectFailed and runs a
         // CloseProjectTask in a new thread named exception-close-project, so callers need not
         // handle the failure.
@@ -62,9 +80,26 @@
     }
 
     /*package*/ AddToProjectTask(VirtualDeviceFX virtualDeviceFX, boolean online, Long projectId, Integer projectOrder) {
-        this(virtualDeviceFX, online);
+        this(virtualDeviceFX, online, projectId, projectOrder, true);
+    }
+
+    /**
+     * @param applyStandardConfiguration false to keep the device's current configuration instead
+     *                                   of applying the standard one of its device extension
+     */
+    /*package*/ AddToProjectTask(VirtualDeviceFX virtualDeviceFX, boolean online, Long projectId, Integer projectOrder,
+                                 boolean applyStandardConfiguration) {
+        this(virtualDeviceFX, online, applyStandardConfiguration);
         this.projectId = projectId;
         this.projectOrder = projectOrder;
+    }
+
+    /**
+     * @return true if the device extension's standard configuration is applied to the device
+     * before it joins the project, false if its current configuration is kept
+     */
+    public boolean isApplyStandardConfiguration() {
+        return applyStandardConfiguration;
     }
 
     @Override
@@ -81,9 +116,14 @@
                 String deviceType = virtualDeviceFX.getDeviceType();
                 DeviceExtension deviceExtension = PlugInManager.getInstance().getDeviceExtension(deviceType);
                 Long identifier = virtualDeviceFX.getIdentifier();
-                // The device extension is looked up by the device type string, and its standard
-                // configuration is changed before the device gets an order or joins the project.
-                deviceExtension.changeStandardConfiguration(identifier);
+                // The device extension is looked up by the device type string. Unless the task keeps
+                // the device's current configuration, its standard configuration is changed before
+                // the device gets an order or joins the project.
+                if (applyStandardConfiguration) {
+                    deviceExtension.changeStandardConfiguration(identifier);
+                } else {
+                    LogManager.getLogger().debug("Keeping current configuration of device " + virtualDeviceFX.getName() + " " + virtualDeviceFX.getDeviceType());
+                }
                 // A preset order is kept as given. Otherwise the project's next ordering number is
                 // both stored in the field and set on the device.
                 if (projectOrder == null) {
